A radial gradient brush breaks whenever the ellipse it describes has no extent. If the target box has zero width, or `radiusX` is zero, painting throws, because a circular gradient with a non-positive radius is rejected. If the height or `radiusY` is zero, the vertical stretch collapses to nothing and the fill probably disappears.

Zero-sized boxes are ordinary during layout and for empty pie segments, so painting must not fail there. When the ellipse collapses, the brush should fill with its last color. That is what the gradient already shows everywhere outside its radius.

Today `initPaint` multiplies the fractional radii by the box size. It builds a `RadialGradient` whose radius is the horizontal pixel radius, then stretches it vertically with a local matrix whose y factor is `resultRadiusY / resultRadiusX`. Nothing checks the two pixel radii before use. The platform rejects a `RadialGradient` with a radius that is not greater than zero by throwing `IllegalArgumentException`. So any call where `this.radiusX * width` comes out as zero or negative throws out of `initPaint`, in the middle of painting.

Take a box at 0,0 that is 0 wide and 100 high, with the 0.5,0.5,0.5,0.5 style that the pie segment builder creates. `resultRadiusX` is 0 and `resultRadiusY` is 50. The constructor throws before the matrix is even reached. Had it not thrown, the scale factor would have been 50 / 0, which is infinity.

The other axis fails more quietly. Take a box 200 wide and 0 high with the same style. `resultRadiusX` is 100 and `resultRadiusY` is 0. The shader is built, and `setScale(1, 0, 100, 0)` produces a singular local matrix. A shader whose local matrix cannot be inverted probably draws nothing at all. A negative width makes the radius negative and runs into the same throw. A NaN radius from a NaN fraction passes straight through as well.

So what should a collapsed ellipse look like? With `Shader.TileMode.CLAMP`, every point beyond the gradient's radius takes the color at the end of the gradient, which is the last entry of `colors` when the stops end at 1. If the ellipse shrinks to a point or a segment, every pixel of the box lies outside it. The consistent answer is a uniform fill in that last color. That is exactly what the existing gradient shows as its radius tends to zero, so the collapsed case sits smoothly next to a very small ellipse instead of jumping to something unrelated.

There are two obvious alternatives. One is to clear the shader and call `paint.setColor` with the last color. That would overwrite the paint's alpha, and the brush that owns this style probably applies its opacity to the same paint. The other is to clamp the radius to some small positive value. That would still hit the singular matrix on the other axis, and it would invent a tiny gradient spot the caller never asked for. Instead I keep a shader and make it uniform: a `RadialGradient` with radius 1 whose two colors are both the last color, with evenly spaced stops by passing null positions. Paint alpha keeps modulating a shader exactly as it does in the normal path, and no new import is needed.

The check is `!(resultRadiusX > 0) || !(resultRadiusY > 0)`. It is written negated on purpose so that NaN also counts as collapsed, because every comparison with NaN is false. When either axis fails, `initPaint` installs the uniform shader and returns early. The reusable `matrix` is left alone. It is only meaningful for a real ellipse, and `setScale` resets it on the next healthy call anyway. The uniform shader carries no local matrix, which is fine because it is the same color everywhere.

While in `initPaint`, I compute the pixel center once into `resultCenterX` and `resultCenterY`. Both the gradient constructor and the `setScale` pivot use them, and the collapsed path also needs them to place its shader. Today the same two expressions are written out twice. Sharing them keeps the pivot guaranteed to match the center.

With the new lines, the 0-by-100 box gives `resultRadiusX` 0, takes the collapsed branch, and fills with `endColor`. The 200-by-0 box gives `resultRadiusY` 0, takes the same branch, and also fills with `endColor`. The 200-by-100 example from the existing comment is unchanged. It still gives center 100,50, radius 100 and a vertical factor of 0.25, because both radii are positive and the code path is the same apart from the shared center variables.

Some things stay as they are. `getColor` still returns `colors[0]`, which is what `RadialGradientPenStyle` and the canvas brush rely on. `equals` and `hashCode` are untouched. Mismatched lengths of `colors` and `stops` remain the platform's to reject; this fix only covers radii, which depend on the box and not only on the style's own data. The collapsed helper reads `colors[colors.length - 1]`, which assumes at least one color. That already holds for the two-color constructor, and any valid gradient needs two colors anyway.

The comments need mending. The class header says a `RadialGradient` is built on every call, which is still true, but it should mention the degenerate case. The radius field documentation should say what a zero or negative fraction now produces. The `matrix` documentation should note that the collapsed path leaves it untouched.

A test should pin down several cases. Zero width, zero height, a zero `radiusX` and a zero `radiusY` must each return without throwing and leave a non-null shader on the paint. The normal 200-by-100 case should still set a shader whose local matrix has a y scale of 0.25 about 100,50. Where the test environment renders pixels, a collapsed brush over a box should produce the last color everywhere.

@@ -2,7 +2,9 @@
  * Describes an elliptical radial gradient whose center and radii are fractions of a target box,
  * and builds a matching RadialGradient shader for a Paint on each initPaint call. RadialGradient
  * is circular, so the horizontal radius sets the circle and the local matrix stretches it
- * vertically.
+ * vertically. When either radius comes out zero, negative or NaN in pixels, there is no ellipse
+ * to stretch, and the paint is given a uniform shader in the last color instead, which is what
+ * the clamped gradient shows outside its radius.
  */
 package com.ixvevio.drawing.common;
 
@@ -18,7 +20,8 @@
     public final float centerY;
     /**
      * Radii are fractions of box width and height respectively, so radiusX 0.5 on a box 200 wide
-     * gives 100 pixels.
+     * gives 100 pixels. A radius that is zero or negative in pixels, from the fraction or from an
+     * empty box, collapses the ellipse and fills the whole box with the last color.
      */
     public final float radiusX;
     public final float radiusY;
@@ -27,6 +30,7 @@
 
     /**
      * Reused across initPaint calls; setScale resets it each time, so scales do not compound.
+     * A collapsed ellipse leaves it untouched, since the uniform shader needs no local matrix.
      */
     private final Matrix matrix = new Matrix();
 
@@ -73,20 +77,29 @@
     public void initPaint(Paint paint, int left, int top, int width, int height) {
         float resultRadiusX = this.radiusX * width;
         float resultRadiusY = this.radiusY * height;
+        float resultCenterX = left + this.centerX * width;
+        float resultCenterY = top + this.centerY * height;
+        // RadialGradient rejects a radius that is not positive, and a zero vertical radius would
+        // give a singular scale. Either way the ellipse has no extent, so every pixel lies outside
+        // it and CLAMP would show the last color there. Written negated so NaN is caught too.
+        if (!(resultRadiusX > 0) || !(resultRadiusY > 0)) {
+            paint.setShader(createCollapsedShader(resultCenterX, resultCenterY));
+            return;
+        }
         // Here the center is placed in absolute coordinates instead of through a translate,
         // because the scale below pivots on it. For example, a box at 0,0 sized 200 by 100, with
         // center 0.5,0.5 and radii 0.5,0.25, gives center 100,50, radius 100 and a vertical factor
         // of 25/100 = 0.25.
         Shader shader = new RadialGradient(
-                left + this.centerX * width,
-                top + this.centerY * height,
+                resultCenterX,
+                resultCenterY,
                 resultRadiusX,
                 colors,
                 stops,
                 Shader.TileMode.CLAMP
         );
         // stretch the circular gradient vertically into an ellipse around the gradient's center
-        matrix.setScale(1, resultRadiusY / resultRadiusX, left + this.centerX * width, top + this.centerY * height);
+        matrix.setScale(1, resultRadiusY / resultRadiusX, resultCenterX, resultCenterY);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -101,4 +114,21 @@
         // The innermost color represents the gradient where a single color is needed.
         return colors[0];
     }
+
+    /**
+     * Builds a shader that paints every pixel in the last color, matching what the clamped
+     * gradient shows everywhere outside its radius. A shader is kept rather than a plain paint
+     * color so that the paint's own alpha applies exactly as it does for the real gradient.
+     */
+    private Shader createCollapsedShader(float x, float y) {
+        int outerColor = colors[colors.length - 1];
+        return new RadialGradient(
+                x,
+                y,
+                1,
+                new int[]{outerColor, outerColor},
+                null,
+                Shader.TileMode.CLAMP
+        );
+    }
 }
